A volume command that cannot be built properly is handled badly. If no audio type was set, preparing it dies with a bare NullPointerException. If the JSON fails, the error is logged without context and an incomplete body still goes out. Volumes outside 0..100 are passed on as they are, and fallbacks for a bad stored setting or an unscalable music volume happen silently.

Such a command should be refused with a failure result and a message saying why. Out-of-range volumes should be limited to 0..100, and every fallback reported. Valid volumes must be sent exactly as today.

The common thread is that this command tells nobody when something is wrong with its input. setVolume multiplies by 100 and stores whatever comes out. preRequest assumes a type is present, and its catch block logs the JSONException and then carries on to setByteData as if the object were complete. The car then probably receives a body that lacks a field, and the log holds an exception with no hint of which type or volume was involved.

The missing type is the sharpest case. mAudioType is only assigned in setAudioType, and the existing comment warns that it must be called first because val() is invoked on it. Forgetting it produces a NullPointerException in the middle of building the request, which says nothing about the mistake. I check for it at the top of preRequest, before any JSON is created, log an IllegalStateException that names the missing type and the volume, and return -1. The comment beside the put calls has to change too, since a null type no longer reaches them.

Returning -1 rests on one assumption. preRequest returns an int and gives 0 when the body is ready, so a negative value is probably read by the sender as a refusal, but that still has to be checked in SendCmdProcessor. I could throw the IllegalStateException instead, which would need no such assumption. I prefer not to, because one badly prepared volume command should not take down whatever thread is sending. The JSONException path gets the same result, so both failures look alike to the sender and neither reaches setByteData.

For the log I keep the L.e(TAG, exception) form the catch block already uses and wrap the cause in an exception that carries a message. That way the original stack trace survives and the text gains the type and the volume. An int put under a constant key should hardly ever raise JSONException, so this is mostly about not sending a half-filled object should it happen.

For setVolume I considered rejecting bad values with an exception, but a slightly too loud request has an obvious sensible meaning, so limiting and reporting is kinder to callers. Taking setVolume(1.5f), the present line stores 150. For music with a current stream volume of 5 out of 15, that becomes 50 after scaling; at full stream volume, 150 itself is sent. With the limit, 100 is stored and the results are 33 and 100. A call with 0.5f stores 50 before and after, and logs nothing.

The check works on the truncated percentage rather than the raw float, so a value such as 1.005f, which already truncates to 100, is not reported as a problem. NaN needs its own test: the cast turns it into 0, which looks perfectly valid. I keep 0 as the outcome and only make it visible. Negative values of at least one percent, which are stored as negative numbers today, become 0.

The remaining fallbacks keep their outcome and gain a message. When the music stream reports a maximum of 0, or there is no AudioManager, the unscaled volume is still sent, because refusing would lose a command that works today. A stored setting of 250 is still treated as 100, but the message now gives the rejected number, which is what someone wondering about a suddenly loud voice needs. DisplayService, SlaverNavActionResult and StandardSettingView all call sendCurrentVolume with just a context, and that call is unaffected.

Tests should pin that preRequest without a type returns -1, throws nothing and leaves the byte data unset, and that a TTS command at 0.5f returns 0 with volume 50 in its body. For setVolume I would cover 1.5f, -0.5f, NaN and the exact ends 0f and 1f. A music case with a stream maximum of 0 should still carry the unscaled volume, so that the reporting is not later mistaken for a refusal.

@@ -46,8 +46,17 @@
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Takes a level from 0 to 1. A level that falls outside 0..100 percent is reported and limited
+     * to that range; NaN is reported and counts as 0.
+     */
     public void setVolume(float volume) {
-        this.mVolume = (int) (volume * 100);
+        int percent = (int) (volume * 100);
+        if (Float.isNaN(volume) || percent < 0 || percent > 100) {
+            percent = Math.max(0, Math.min(100, percent));
+            L.d(TAG, "setVolume got invalid level " + volume + ", using " + percent + "%");
+        }
+        this.mVolume = percent;
     }
 
     public void setAudioType(ECP_AUDIO_TYPE type) {
@@ -56,6 +65,12 @@
 
     @Override
     public int preRequest() {
+        // Without a type there is no valid command to build, so report it and refuse the request.
+        if (mAudioType == null) {
+            L.e(TAG, new IllegalStateException(
+                    "volume command refused: no audio type set, volume " + mVolume));
+            return -1;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             int volume = mVolume;
@@ -67,13 +82,20 @@
                 int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 if (max != 0) {
                     volume = (int) (mVolume * (double) curr / max);
+                } else {
+                    L.d(TAG, "music stream max volume is 0, sending unscaled volume " + mVolume);
                 }
+            } else if (mAudioType == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_MUSIC) {
+                L.d(TAG, "no AudioManager, sending unscaled music volume " + mVolume);
             }
-            // setAudioType must be called before sending, because val() is called on mAudioType.
+            // mAudioType was checked above, so val() is safe to call here.
             jsonObject.put("type", mAudioType.val());
             jsonObject.put("volume", volume);
         } catch (JSONException e) {
-            L.e(TAG, e);
+            // Do not send a body that may lack a field.
+            L.e(TAG, new IllegalStateException("volume command refused: cannot build JSON for type "
+                    + mAudioType + ", volume " + mVolume, e));
+            return -1;
         }
         mCmdBaseReq.setByteData(jsonObject.toString().getBytes());
         return 0;
@@ -84,6 +106,7 @@
         // The setting defaults to 100, and any value outside 0..100 is also treated as 100.
         int cur = SpUtil.getInt(context, "tts_setting_volume", 100);
         if (cur < 0 || cur > 100) {
+            L.d(TAG, "stored tts_setting_volume " + cur + " is outside 0..100, using 100");
             cur = 100;
         }
         // logarithmic mapping of the 0..100 setting to the track volume
